The download service always runs at most two downloads at once. That limit is hard-coded in several places, so nothing in the app can raise it on a fast connection or lower it on a slow or metered one. When a slot frees, the queue also only ever moves a single waiting item into the running list, even if more room exists. The service should accept a command that changes the number of simultaneous downloads while it runs, and the chosen limit should survive service restarts. Lowering the limit should send surplus running downloads back to the waiting queue instead of dropping them. Raising it should start waiting downloads right away.

Today the concurrency limit is the literal 2, and it appears in two conditions. The first is the check in addDownloadItemToDownloadStrack that decides whether a new item starts at once or waits in updatitems. The second is the check in downloadStackSecond that decides whether a waiting item may be promoted. The header comment also states the fixed limit of two. No command and no stored setting can change it, so a user or settings screen cannot tune it.

downloadStackSecond also carries a second assumption. It walks updatitems, starts the first item whose state is 4, and then breaks out of the loop. That is fine while exactly one slot frees per call, which is what happens with a fixed limit of 2. Once the limit can rise at runtime, several slots can become free in a single step. A loop that promotes one item and stops would leave capacity unused until some later event calls it again.

I will keep the limit in an int field, maxRunning, and initialise it to a default of 2, so behaviour is unchanged for anyone who never touches the setting. Both hard-coded comparisons will read that field. I will clamp the value to a range of 1 to 5. A limit of zero would let nothing ever start, which is never useful. A very large number would just open many parallel connections and starve each of them. The bounds stand as named constants next to the field.

The new command travels the same way as every other command, as a start intent. download_state 9 means "set the limit", and an int extra, download_max_running, carries the requested value. I expose that key as a public constant because other parts of the app have to put it into their intents. I choose a new state number over a separate action string because onStart already dispatches purely on download_state. Adding one case is the least surprising extension. The existing defaults stay as they are: a missing download_state is still 7, and state 9 reads neither the serialized item nor the id. The isDelete branch above the switch is therefore irrelevant for it. It leaves downloadItem null, and nothing in case 9 touches it. If the extra is missing, the current limit is kept.

The value needs to persist, because onDestroy stops everything and the next onCreate starts from scratch. DownloadSharePreferenceUtil is constructed with the name "download", but I do not know which accessors it offers beyond the action-name getters this class already calls. Rather than guess at its methods, I use the service's own getSharedPreferences with a separate file name, download_pool, and a single int key. This leaves every existing stored value untouched. onCreate reads the key through the same clamp, so even a corrupted stored value cannot produce a limit of 0. Writing uses commit() so that the value is on disk before the service can be torn down.

Lowering the limit is the delicate part. If three items run and the limit drops to 1, two of them have to stop. I do not want to treat them like a pause, which would set state 3 and take them out of both lists so that the user has to restart them by hand. They should go back to waiting. For each surplus item I stop its DownloadFile, set state 4, reset the speed text to "0kb/s" as reInitDownloadItem does, write it through udao, and put it at the head of updatitems. I take items from the end of downloadPoolsItems, and each one is inserted at index 0. Because of that, the demoted items keep their original start order at the front of the queue, ahead of anything that was already waiting. They are the first to resume when capacity returns. After any demotion I send the getDownloadType broadcast, as the other state changes do, so the list UI refreshes.

Raising the limit needs nothing special. After storing the new value, setMaxRunning calls downloadStackSecond, which now keeps promoting state-4 items until either the pool reaches maxRunning or the queue has no more eligible entries. I restructure it as a while loop with a manual index. When an item is promoted it is removed from updatitems and the index stays put. When an item is not in state 4 the index advances past it. Non-4 items are still skipped exactly as before. The starting code, which creates a DownloadFile with a CallBackFunction bound to the item and adds it to downloadPoolsItems, is currently written out twice. It moves into one helper, startDownloadItem, which both downloadStackSecond and addDownloadItemToDownloadStrack call. addDownloadItemToDownloadStrack previously passed its local downloadUrl and path, but those are just getGame_url() and getFilePath() of the same item, so calling the helper starts the same download.

Here is an example with the present lines. Suppose A and B are running and updatitems holds C and D, both in state 4. An intent with download_state 9 and download_max_running 3 matches no case in the switch, so nothing happens, and C and D keep waiting until A or B ends. Under the new lines, the limit becomes 3 and is stored. downloadStackSecond then starts C, leaving A, B and C running and only D waiting. If a second intent then sets the limit to 1, C and then B are stopped, set to state 4 and moved to the head of the queue. The result is A running and a queue of B, C, D. A request for 0 is clamped to 1, and a request for 10 is clamped to 5.

The old comment in downloadStackSecond claims one item is promoted per call and gives an example where only B starts. That would now be false. I replace it with an example matching the new loop: with a limit of 3, one running item and a queue of A in state 3 and B and C in state 4, both B and C start. The comment in addDownloadItemToDownloadStrack saying "fewer than two running" changes to refer to the limit, and the file header is rewritten to describe state 9, the clamp and the persistence.

Some edge cases need thought. In cases 5/6 and 8, downloadStackSecond may now promote more than one item. With the default limit, only one slot frees per event, so the outcome is the same as today. More than one can start only if the pool was already below the limit, and then starting them is exactly right. Pausing a running item still frees one slot and fills it. Deleting a queued item frees no slot, so the loop simply finds the pool full and does nothing.

One thing still has to be checked. When stopDownload runs on a demoted item, its CallBackFunction probably notices the stop. If it reports back with state 5 or 6 and the item's id, case 5/6 will search downloadPoolsItems and find nothing, because the item has already moved to updatitems. That part is harmless. However, if CallBackFunction also writes its own state to the database after a stop, it could overwrite the 4 that setMaxRunning wrote. Pausing goes through the same stopDownload and then writes 3, so this path is probably already tolerated. Still, it is worth confirming against how CallBackFunction handles a stop.

I do not change how queued items get their state. An item that arrives through state 4 or 7 is queued with whatever state it was serialized with, and downloadStackSecond still promotes only state-4 entries. That behaviour is unrelated to the limit, and changing it would alter which items auto-start.

A test should pin down several things. The default limit is 2 when nothing is stored. Values of 0 and 10 clamp to 1 and 5. The stored value is read back on a fresh onCreate. Raising the limit with a queue of two state-4 items starts both in queue order. Lowering it from 3 to 1 leaves the first-started item running and places the other two at the head of updatitems in their original start order, with state 4 written through udao. Finally, an intent without the extra leaves the limit unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs at most two downloads at once and queues the rest, acting on start intents whose
- * download_state extra picks the action. State 3 pauses, 4 or 7 adds, 5 or 6 (sent by
- * CallBackFunction when a download ends) frees a slot, and 8 deletes a task and its file. Running
- * items live in downloadPoolsItems and waiting ones in updatitems. Each item keeps its
- * DownloadFile handle, so it can be stopped later. Whenever a slot frees, downloadStackSecond
- * moves one waiting item in state 4 into the running list.
+ * Runs a limited number of downloads at once (two unless changed) and queues the rest, acting on
+ * start intents whose download_state extra picks the action. State 3 pauses, 4 or 7 adds, 5 or 6
+ * (sent by CallBackFunction when a download ends) frees a slot, 8 deletes a task and its file, and
+ * 9 sets the limit from the download_max_running extra, clamped to 1..5 and kept across restarts.
+ * Running items live in downloadPoolsItems and waiting ones in updatitems. Each item keeps its
+ * DownloadFile handle, so it can be stopped later. Whenever slots free, downloadStackSecond
+ * moves waiting items in state 4 into the running list until the limit is reached.
  */
 package cn.gc.popgame.update;
 
@@ -34,6 +35,15 @@
 	List<UpdateAppItem> updatitems;
 	UpdateDao udao;// 数据库
 	DownloadSharePreferenceUtil downloadPreference;
+	// 同时下载数量:默认值与上限
+	private static final int DEFAULT_MAX_RUNNING = 2;
+	private static final int MAX_RUNNING_LIMIT = 5;
+	private static final String POOL_PREFERENCE = "download_pool";
+	private static final String KEY_MAX_RUNNING = "max_running";
+	/** download_state 为 9 时携带的同时下载数量 */
+	public static final String EXTRA_MAX_RUNNING = "download_max_running";
+	// 当前允许同时下载的数量
+	private int maxRunning = DEFAULT_MAX_RUNNING;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +58,8 @@
 		udao = new UpdateDao(this);
 		updatitems = new ArrayList<UpdateAppItem>();
 		downloadPoolsItems = new ArrayList<UpdateAppItem>();
+		maxRunning = clampMaxRunning(getSharedPreferences(POOL_PREFERENCE, MODE_PRIVATE)
+				.getInt(KEY_MAX_RUNNING, DEFAULT_MAX_RUNNING));
 	}
 
 	@Override
@@ -155,6 +167,10 @@
 					}
 					downloadStackSecond();
 					break;
+				case 9:
+					// 调整同时下载数量,缺少参数时保持当前值
+					setMaxRunning(intent.getIntExtra(EXTRA_MAX_RUNNING, maxRunning));
+					break;
 			}
 		}
 	}
@@ -218,20 +234,61 @@
 	 *@Description: 推送下个任务
 	 **/
 	private void downloadStackSecond() {
-		for (int i = 0; i < updatitems.size(); i++) {
+		int i = 0;
+		while (i < updatitems.size() && downloadPoolsItems.size() < maxRunning) {
 			UpdateAppItem downloadAppItem = updatitems.get(i);
-			// One item is promoted per call. For example, with one running item and a queue of [A
-			// in state 3, B in state 4], only B starts.
-			if (downloadAppItem.getDownloadState() == 4 && downloadPoolsItems.size() < 2) {// 寻找等待下载的队列,并加入到下载池中
-				downloadAppItem.setDownloadFile(new DownloadFile().startDownloadFileByUrl(
-						downloadAppItem.getGame_url(),
-						downloadAppItem.getFilePath(),
-						new CallBackFunction(downloadAppItem,this, udao)));
+			// Every free slot is filled in queue order. For example, with a limit of 3, one running
+			// item and a queue of [A in state 3, B in state 4, C in state 4], both B and C start.
+			if (downloadAppItem.getDownloadState() == 4) {// 寻找等待下载的队列,并加入到下载池中
 				updatitems.remove(i);
-				downloadPoolsItems.add(downloadAppItem);
-				break;
-			}
-		}
+				startDownloadItem(downloadAppItem);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 *@Description: 开始下载并放入下载池
+	 **/
+	private void startDownloadItem(UpdateAppItem downloadAppItem) {
+		downloadAppItem.setDownloadFile(new DownloadFile().startDownloadFileByUrl(
+				downloadAppItem.getGame_url(),
+				downloadAppItem.getFilePath(),
+				new CallBackFunction(downloadAppItem,this, udao)));
+		downloadPoolsItems.add(downloadAppItem);
+	}
+
+	/**
+	 *@Description: 调整同时下载数量,多出的任务退回等待队列,空出的位置立即补上
+	 **/
+	private void setMaxRunning(int requested) {
+		maxRunning = clampMaxRunning(requested);
+		getSharedPreferences(POOL_PREFERENCE, MODE_PRIVATE).edit()
+				.putInt(KEY_MAX_RUNNING, maxRunning).commit();
+		boolean demoted = false;
+		while (downloadPoolsItems.size() > maxRunning) {
+			// The most recently started download goes back first, to the head of the queue, so
+			// demoted items keep their start order ahead of those already waiting.
+			UpdateAppItem downloadAppItem = downloadPoolsItems.remove(downloadPoolsItems.size() - 1);
+			DownloadFile d = downloadAppItem.getDownloadFile();
+			if (d != null) {
+				d.stopDownload();
+			}
+			downloadAppItem.setDownloadState(4);
+			downloadAppItem.setCurrent_download_speed("0kb/s");
+			udao.update(downloadAppItem);
+			updatitems.add(0, downloadAppItem);
+			demoted = true;
+		}
+		if (demoted) {
+			sendBroadcast(new Intent().setAction(downloadPreference.getDownloadType()));// 立即通知ui更新
+		}
+		downloadStackSecond();
+	}
+
+	private int clampMaxRunning(int value) {
+		return Math.max(1, Math.min(MAX_RUNNING_LIMIT, value));
 	}
 
 	/***
@@ -272,11 +329,10 @@
 			return;
 
 		// 判断执行还是等待
-		if (downloadPoolsItems.size() < 2) {
-			// With fewer than two running, the download starts at once with a CallBackFunction
-			// bound to this item. Otherwise the item waits in updatitems.
-			downloadItem.setDownloadFile(new DownloadFile().startDownloadFileByUrl(downloadUrl,path,new CallBackFunction(downloadItem,this, udao)));
-			downloadPoolsItems.add(downloadItem);
+		if (downloadPoolsItems.size() < maxRunning) {
+			// With fewer than maxRunning running, the download starts at once with a
+			// CallBackFunction bound to this item. Otherwise the item waits in updatitems.
+			startDownloadItem(downloadItem);
 
 		} else {// 等待下载
 			updatitems.add(downloadItem);
